The location step can lose the place a seller has chosen. Leaving the screen right after choosing cancels a save that is still running. Two quick choices are saved side by side, so the older one can win. A failed save only shows a message and is never tried again. A location that arrives while the screen has no view is neither saved nor shown later.

The latest choice should end up saved and displayed in all these cases, with failed saves tried again on tapping next or returning. The error should appear only when the latest choice fails and the screen is there to show it. Moving on must not wait for saving.

The step treats saving the location as something that belongs to the view. setLocation subscribes to savePreferenceUseCase, puts the subscription into compositeDisposable, and onDestroyView clears that container. The stated aim is to keep callbacks away from views that no longer exist, which is fair, but disposing the subscription cancels the write along with the callback. The seller's choice is worth keeping whether or not this screen is still there, so the two concerns have to be separated.

The path that hits this is the ordinary one. Setting a location enables the next button at once, and goToNextStep moves the navigator on without looking at the save. If the navigator replaces this fragment, which it probably does, onDestroyView runs soon afterwards. A write that has not finished on the io scheduler by then is disposed, and no message is shown, because the error callback is dropped too.

Ordering is the second weakness. Each setLocation call adds an independent subscription on Schedulers.io, and nothing relates it to the one before. Suppose the first call carries A at latitude 10.0 and the second, moments later, carries B at latitude 20.0. Both writes go to the "user_location" key, possibly on different threads, and whichever ends last decides the stored value. The screen shows B while the preference may hold A.

Failure is the third. showErrorOnLocationFailure puts up the something_went_wrong text and the matter ends there. The failed location is not remembered anywhere as unsaved, so tapping next carries on with the preference still holding the old value. The seller has been told something went wrong but has no obvious way to put it right short of choosing a place again.

The last gap is the combined condition in setLocation. When getView() is null, the field is stored but neither the text nor the preference follows. The field keeps its value when a new view is built, yet initializeViews never reads it, so the fresh view depends on another setLocation call to fill the text and enable the button. Requiring a view makes sense for the text and the button, and none at all for the write.

Simply deleting the clear call would cure the cancelled write but leave the ordering problem, and would arguably worsen it, since more writes would run to their end. Disposing the previous save whenever a new one starts looks tempting as well, but disposal does not guarantee that a blocking write has stopped. The older write could still land after the newer one. The only dependable order is to start a write after the previous one has reported back.

So I want a small private helper inside the fragment, LocationSaver, holding three locations: the one being written, the latest one waiting, and the last one that failed with nothing newer behind it. There is no need for a full queue. Only the newest choice matters, so a waiting location is replaced rather than joined. With A running, then B and C arriving, the writes are A followed by C, and B is never written.

With the same A and B as before, the new lines give a definite result. save(A) starts the write and marks A as running. save(B) finds a running write and parks B. When A reports back, on success or on failure, B starts. The preference therefore ends with B whenever B's write succeeds, and the screen shows B as well.

Errors need a little care in that scheme. If A fails while B is waiting, reporting it would be misleading, because A is already outdated and B is about to be written. The helper moves straight on to B in that case. Only a failure with nothing waiting is kept for another try and shown. The snackbar method now returns early when getView() is null, which is the protection that clearing the subscriptions used to provide.

A failed location gets another chance at two moments. Tapping next is the clearest confirmation of the choice, so goToNextStep retries before the draft is updated. Returning to the step is the other, and it covers a failure that happened after the view had gone and could not be shown. In onResume the retry comes after presenter.start(), because the presenter may well set a location there; a new save clears the failed one, and the retry then does nothing.

I considered holding navigation until the save settles. That would let a failure be shown before the step is left, but it would also let broken storage keep a seller from posting, which is a far worse result than a stale preference. The present flow moves on immediately and I keep that. Since the write now outlives the view, waiting would gain little anyway.

Letting the write run on has a cost: the subscription keeps the fragment reachable until the write ends. For one preference value that should be brief, and no view is touched after the view is gone. The ordering guarantee also holds per fragment instance only. If the fragment is recreated as a new object while an old write is running, the two are not coordinated. Closing that would need a saver living outside this screen, which goes beyond this step.

All the helper's state is touched from the main thread, since results are observed there and the presenter's calls already update views directly. That makes locks unnecessary. The text and button handling moves into renderLocation, which setLocation uses when a view exists and initializeViews uses when a location is already known. A null location still only updates the field. The signatures of setLocation and goToNextStep do not change, and onLocationSelectStart, which the view binding calls, is not involved.

Tests should control when each save completes. One sets A, B and C while A is unfinished, and expects writes of A then C. One fails A with B waiting and expects no snackbar, then fails B and expects exactly one. One destroys the view during a write and checks that the write is not disposed and that a late failure touches no view. Others check that next and resume each retry a failed location once, that next navigates without waiting, and that a location set with no view is saved and appears in the next view.

@@ -4,13 +4,13 @@
  * which can answer through showChangeLocationDialog or showLocationsScreen. The picker's result
  * comes back through onActivityResult under the same request code and is turned into a
  * UserLocation for presenter.updateLocation. setLocation stores the location, updates the text,
- * enables the next button and saves it as a preference. The presenter is started in onResume and
- * stopped in onPause.
+ * enables the next button and hands the location to LocationSaver, which writes it as a
+ * preference. Saves run one at a time, outlive the view, and are tried again after a failure when
+ * the user taps next or comes back to the step. The presenter is started in onResume and stopped
+ * in onPause.
  */
 package com.syletia.panamera.app.seller.posting.fragments;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
@@ -57,10 +57,10 @@
     protected ABTestService abTestService;
 
     /**
-     * Holds the preference-save subscriptions made in setLocation, so onDestroyView can drop them
-     * before their callbacks reach views that no longer exist.
+     * Writes the locations passed to setLocation. It belongs to the fragment and not to the view,
+     * so leaving the screen does not cancel a save that is still running.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final LocationSaver locationSaver = new LocationSaver();
 
     @BindView(R.id.post_btn)
     Button nextBtn;
@@ -71,7 +71,8 @@
 
     /**
      * Latest value passed to setLocation, null until then; showLocationsScreen reads it to hand
-     * the current coordinates to the picker.
+     * the current coordinates to the picker, and initializeViews reads it to fill a view that is
+     * built after the location is known.
      */
     private UserLocation userLocation = null;
 
@@ -97,6 +98,11 @@
         // The view must be attached before any click listener can reach the presenter through
         // goToNextStep.
         presenter.setView(this);
+        // The field outlives the view, so a rebuilt view can show the known location at once. It
+        // is not saved again here, because setLocation has already passed it to the saver.
+        if (userLocation != null) {
+            renderLocation(userLocation);
+        }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             // The timestamp lives inside this anonymous listener, so each initializeViews call
             // starts with fresh debounce state. A tap at 5000 ms passes, a tap at 5800 ms is
@@ -158,46 +164,39 @@
     public void onResume() {
         super.onResume();
         presenter.start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // clear disposes pending saves but keeps the container usable, which matters because the
-        // field outlives the view and setLocation may add to it again.
-        compositeDisposable.clear();
-        super.onDestroyView();
+        // Runs after the presenter has started, so a location it sets right away replaces the
+        // failed one instead of being followed by it.
+        locationSaver.retryFailed();
     }
 
     @Override
     public void setLocation(UserLocation userLocation) {
         // The field is stored even when the location is null or the view is gone, so
-        // showLocationsScreen always sees the latest value; UI updates and saving need both
-        // present.
+        // showLocationsScreen always sees the latest value.
         this.userLocation = userLocation;
-        if (userLocation != null && getView() != null) {
-            locationPath.setText(userLocation.getPlaceDescription().getNameAndParent());
-            // The next button is enabled once a location is set and is not disabled again here.
-            nextBtn.setEnabled(true);
-            // The consumer serves as the final error callback. Any failure
-            // ends in one generic snackbar.
-            Consumer<Throwable> errorConsumer = this::showErrorOnLocationFailure;
-            // Saved under the "user_location" key on the io scheduler; the result is observed on
-            // the main thread so the error snackbar touches views on the UI thread, and success
-            // needs no action.
-            compositeDisposable
-                    .add(savePreferenceUseCase.invoke("user_location", userLocation)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> emptyAction(), errorConsumer));
-        }
-    }
-
-    private static void emptyAction() throws Exception {
-
-    }
-
-
-    private void showErrorOnLocationFailure(final Throwable throwable) throws Exception {
+        if (userLocation == null) {
+            return;
+        }
+        // Only the display needs a view. Without one, initializeViews shows the location later,
+        // while the save goes ahead now.
+        if (getView() != null) {
+            renderLocation(userLocation);
+        }
+        locationSaver.save(userLocation);
+    }
+
+    private void renderLocation(final UserLocation location) {
+        locationPath.setText(location.getPlaceDescription().getNameAndParent());
+        // The next button is enabled once a location is set and is not disabled again here.
+        nextBtn.setEnabled(true);
+    }
+
+    private void showErrorOnLocationFailure(final Throwable throwable) {
+        // A save can fail after the view is gone. There is nothing to show it on then, and the
+        // saver keeps the location for another try.
+        if (getView() == null) {
+            return;
+        }
         // Every failure shows the same generic text; the throwable itself is not inspected.
         showErrorSnackBar(getView(), getResources().getString(R.string.something_went_wrong));
     }
@@ -255,6 +254,9 @@
         // Order matters: the tap is tracked, the draft is written, and only then does the
         // navigator move on, so the next step sees the updated draft.
         presenter.trackTapNextStep("location", true);
+        // Moving on confirms the choice, so a failed save gets another try. The flow does not wait
+        // for it: a preference that cannot be written must not stop the user from posting.
+        locationSaver.retryFailed();
         presenter.updateDraft();
         navigateToNextStep();
     }
@@ -273,5 +275,77 @@
         return R.string.confirm_item_location;
     }
 
-
+    /**
+     * Writes locations to the preference one at a time, so an older choice can never land after a
+     * newer one. Its state is only touched on the main thread.
+     */
+    private final class LocationSaver {
+        /**
+         * Location being written now, null when no save is running.
+         */
+        private UserLocation running = null;
+
+        /**
+         * Newest location that arrived during the running save; older waiting ones are replaced.
+         */
+        private UserLocation waiting = null;
+
+        /**
+         * Location whose save failed with nothing newer to write, kept for retryFailed.
+         */
+        private UserLocation failed = null;
+
+        void save(final UserLocation location) {
+            // A new choice makes an earlier failure irrelevant.
+            failed = null;
+            if (running != null) {
+                waiting = location;
+                return;
+            }
+            start(location);
+        }
+
+        void retryFailed() {
+            if (failed != null) {
+                save(failed);
+            }
+        }
+
+        private void start(final UserLocation location) {
+            running = location;
+            // Saved under the "user_location" key on the io scheduler, with the result observed on
+            // the main thread. The subscription is deliberately not tied to the view, because
+            // disposing it would cancel the write.
+            savePreferenceUseCase.invoke("user_location", location)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onSaved(), throwable -> onFailed(throwable));
+        }
+
+        private void onSaved() {
+            running = null;
+            startWaiting();
+        }
+
+        private void onFailed(final Throwable throwable) {
+            final UserLocation unsaved = running;
+            running = null;
+            // A newer location is about to be written, so the failed one no longer matters.
+            if (startWaiting()) {
+                return;
+            }
+            failed = unsaved;
+            showErrorOnLocationFailure(throwable);
+        }
+
+        private boolean startWaiting() {
+            if (waiting == null) {
+                return false;
+            }
+            final UserLocation next = waiting;
+            waiting = null;
+            start(next);
+            return true;
+        }
+    }
 }
